The process tests never check that every factor field writes to its own density folder. Only some fields get real values, and the xhdpi, xxhdpi and xxxhdpi fields are only ever checked for writing nothing. If two factor fields were wired to the wrong folders, say xhdpi and xxhdpi swapped, no test would fail. I want a test that fills all six fields at once and pins the exact output in each folder.

The activity has six factor fields: etFactorLdpi, etFactorMdpi, etFactorHdpi, etFactorXhdpi, etFactorXxhdpi and etFactorXxxhdpi. Pressing btnProcess writes one dimens.xml into the values folder for each field that holds a usable number. The existing process test probably fills only ldpi and hdpi with real factors and gives mdpi a lone dot. It then only asserts that the remaining folders stay empty. So the mapping from the upper three fields to values-xhdpi, values-xxhdpi and values-xxxhdpi is never exercised on the writing side. A crossed-over id in the activity would pass every current assertion.

The cheapest way to catch a crossed mapping is to give each field a different factor, so each folder's content identifies which field produced it. I choose 0.75, 1, 1.5, 2, 3 and 4 in density order. For a single input line, margin at 16dp, they give 12.0, 16.0, 24.0, 32.0, 48.0 and 64.0. Every product is exact in binary floating point, so the three-decimal truncation the activity applies cannot blur them. The format is already pinned elsewhere by 0.75 turning 16dp into 12.0dp, so a whole result keeps its ".0". Under the present code, a swap of the xhdpi and xxhdpi ids would leave 48.0dp in values-xhdpi. The new expectation of 32.0dp there would catch it. With correct wiring, values-xxxhdpi holds "<resources>\n<dimen name=\"margin\">64.0dp</dimen>\n</resources>".

I considered extending the existing process test instead. But it deliberately leaves most fields empty to check that empty and dot-only fields write nothing, and filling them there would drop that check. A separate test keeps both facts. The reading of a written file is already spelled out inline as Files.readAllBytes plus a UTF-8 String. Six more of those would be noisy, so I give the file's reading a small static helper next to valuesFolder, taking a density name. The helper declares throws Exception, like the existing process test does, so no new import is needed. I leave the existing inline reads alone, since touching them is not part of this purpose.

The new test seeds preferences through startAfterFirstLaunch, so no first-launch or permission dialog interferes. It uses the same setText and text helpers as its neighbours. It keeps the densities, factors and expected margins in parallel arrays indexed together, following how the drawer test pairs items with addresses. After the click it also asserts that tvTextProcessDone shows tv_text_process_done, confirming that a run writing all six files still counts as a success.

One edge to keep in mind is that each run starts from a fresh Robolectric environment, so no earlier dimens.xml can linger and make a folder look correct by accident. A factor of "1" also checks that a plain integer without a decimal point is accepted as a factor, which the current tests never feed in.

@@ -93,6 +93,13 @@
         return new File(Environment.getExternalStorageDirectory(), "Dimensions Generator/values-" + density);
     }
 
+    /**
+     * Contents of the dimens.xml written into the folder for one density, read as UTF-8.
+     */
+    private static String dimens(String density) throws Exception {
+        return new String(Files.readAllBytes(new File(valuesFolder(density), "dimens.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     // A started app that has been through the first launch and accepted the permission dialog.
     private static MainActivity startAfterFirstLaunch() {
         // permissions_dialog 1 is the value a positive click on the permission dialog stores, as
@@ -215,6 +222,29 @@
     }
 
     @Test
+    public void eachFactorFieldWritesItsOwnDensityFolder() throws Exception {
+        MainActivity activity = startAfterFirstLaunch();
+        setText(activity, R.id.etInputDimens, "<dimen name=\"margin\">16dp</dimen>");
+        // Fields, factors, folders and expected margins are paired by index; every factor differs,
+        // so a field wired to the wrong folder shows up as a wrong value there.
+        int[] factorIds = {R.id.etFactorLdpi, R.id.etFactorMdpi, R.id.etFactorHdpi,
+                R.id.etFactorXhdpi, R.id.etFactorXxhdpi, R.id.etFactorXxxhdpi};
+        String[] factors = {"0.75", "1", "1.5", "2", "3", "4"};
+        String[] densities = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        String[] margins = {"12.0", "16.0", "24.0", "32.0", "48.0", "64.0"};
+        for (int i = 0; i < factorIds.length; i++) {
+            setText(activity, factorIds[i], factors[i]);
+        }
+
+        activity.findViewById(R.id.btnProcess).performClick();
+
+        for (int i = 0; i < densities.length; i++) {
+            assertEquals(densities[i], "<resources>\n<dimen name=\"margin\">" + margins[i] + "dp</dimen>\n</resources>", dimens(densities[i]));
+        }
+        assertEquals(activity.getString(R.string.tv_text_process_done), text(activity, R.id.tvTextProcessDone));
+    }
+
+    @Test
     public void processWithoutDimensionsOrWithoutFactorsShowsErrorAndWritesNothing() {
         MainActivity activity = startAfterFirstLaunch();
         String error = activity.getString(R.string.dialog_err_msg);
